A bail account record carries both the required bail amount and the account balance, but the balance is untrimmed text, so every caller who wants to know whether the account is short must convert and compare by hand. Let the record itself report how much is still missing: zero when covered, no answer when either figure is absent or blank, and an error when the balance is not a number. Stored values must stay as they are.

The record holds two figures that belong together, bailAmt and accountAmount, and offers nothing that relates them. The header comment says outright that they can disagree freely, and the comment on setAccountAmount explains why comparing them is awkward: the balance is a String, bailAmt is a BigDecimal, and the setter keeps surrounding spaces. Anyone asking whether the account covers the bail has to convert the text first, and passing it straight to the BigDecimal constructor fails as soon as there is a space around the digits.

I could make setAccountAmount trim, or turn the field into a BigDecimal. Both alter what callers get back today: the first changes the returned text, the second breaks the accessor signature. BailAccInfoMapper returns lists of this type from queryBySerno, so the accessors should stay put. A method that only reads the two fields, and trims a local copy of the balance, gives the answer without touching anything stored. I call it calcBailShortfall rather than giving it a get prefix, because a getter would probably show up as an extra property wherever these records are turned into JSON, and nobody asks for that.

The edge cases decide the contract. If bailAmt or the balance is null, or the balance is only whitespace, the result is null: the shortfall is unknown, and reporting zero would claim the bail is covered. If the balance meets or exceeds the bail amount, the result is zero and never negative, since a surplus is not what is being asked about. Text that is not a number, such as "1,000.00" with its comma, raises NumberFormatException. I prefer that to null, because null already means a missing figure and bad data should not pass for it. An overdrawn balance simply gives a shortfall larger than the bail amount, which is right.

Take bailAmt 800.00 and a balance of " 500.00 ". Today the record hands back 800.00 and the text with its spaces, and new BigDecimal on that text throws. With the new method the answer is 300.00, while getAccountAmount still returns " 500.00 ". With the same bailAmt and a balance of "900.00", the subtraction gives -100.00 and the method returns zero.

The comments need to follow. The header says the bean only stores and returns values, which stops being true, and the setter comment says no arithmetic applies to the balance; both should say that the setter still checks nothing and that the calculation reads the text later. A test should pin the two examples, an exact match, null and blank inputs, the comma case, and the unchanged text after a call. Whether balance and bail amount are always in the same currency still has to be checked with the callers; the method assumes they are.

@@ -1,10 +1,11 @@
 /*
- * Holds one account record as a serializable bean that only stores and returns values. The record
+ * Holds one account record as a serializable bean whose accessors only store and return values. The record
  * covers bail account numbers and names, settlement and clearing accounts, currency, amount, rates
  * and audit fields. All String setters except setAccountAmount trim their argument and keep null
  * as null. setAccountAmount, the BigDecimal setters and the Date setters store what they are
  * given. No field is validated, computed from another or cross-checked, so bailAmt, bailRate, rate
- * and accountAmount can disagree freely, and fields may be set in any order.
+ * and accountAmount can disagree freely, and fields may be set in any order. calcBailShortfall
+ * compares bailAmt with accountAmount on request and changes neither.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -127,10 +128,31 @@
 	/**
 	 * Unlike the other String setters here, this stores the value without trimming, so " 500.00 "
 	 * keeps its spaces and null stays null. The balance is a String while bailAmt is a BigDecimal,
-	 * so no arithmetic or format check applies to it.
+	 * and its format is not checked here; calcBailShortfall parses it only when called.
 	 */
 	public void setAccountAmount(String accountAmount) {
 		this.accountAmount = accountAmount;
+	}
+
+	/**
+	 * Returns how much the account balance falls short of bailAmt, or zero when the balance covers
+	 * it. Both figures are taken to be in the same currency. The result is null when bailAmt or the
+	 * balance is null, or the balance is blank, because the shortfall is then unknown. The name has
+	 * no "get" prefix so that the result is not taken for a bean property.
+	 *
+	 * @return the missing amount, never negative, or null if it cannot be determined
+	 * @throws NumberFormatException if the balance is neither blank nor a plain number
+	 */
+	public BigDecimal calcBailShortfall() {
+		if (bailAmt == null || accountAmount == null) {
+			return null;
+		}
+		String balance = accountAmount.trim();
+		if (balance.isEmpty()) {
+			return null;
+		}
+		BigDecimal shortfall = bailAmt.subtract(new BigDecimal(balance));
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
 	}
 
 	/**
